Unfollowing from the follow list can remove the wrong person. The row position is captured when the row is bound and is sent unchanged once the server replies. By then the list may have shifted: an earlier unfollow was removed, or the same person was confirmed twice. The list owner then drops a neighbour or another row.

Unfollowing should only ever remove the person actually unfollowed. A reply for someone no longer in the list should remove nothing. A tap should open at most one confirm dialog and send at most one request. Rows without a person id should not open the profile screen or offer an unfollow.

Today the follow button's listener captures the bind-time `position` and hands it to `showNoFollow`. From there it goes into `notfollow` and, once `getdelfans` answers with a non-null `AddfansBean`, it becomes the payload of `EventBusEntity(5, position)`. The adapter comment says outright that event code 5 with the row position is how the list owner learns which entry to drop, and that the adapter never removes the row itself. The number on the event is therefore an instruction to delete whatever sits at that index when the event arrives.

That index is only correct at the moment of binding. Between binding and the server reply, several things can move rows. The list owner probably removes rows with a targeted removal rather than a full rebind, which leaves the captured positions of rows below the removed one stale. A second unfollow that was already in flight then reports an index one too high.

Take a list of A, B and C, where the user confirms unfollow on A and then on B before either reply arrives. B was bound at position 1. A's reply posts 5 with 0, and the owner drops A, leaving B and C. If B's row is not rebound, its listener still holds 1, so B's reply posts 5 with 1 and the owner drops C. The server has unfollowed A and B, but the screen now shows B and has lost C.

The same damage comes from a double confirm on one row. The follow button opens a fresh `CustomDialog` on every tap, so two quick taps give two stacked dialogs. Confirming both sends two `getdelfans` requests for the same nid. A quick double tap on `btn_delete` can also get through before the cancel takes effect. Each reply posts 5 with the same position. The first removes the person and the second removes whoever slid into that slot.

The position cannot be trusted at reply time, so the reply has to work out the position again from the data it belongs to. Instead of the bound `position`, the listener passes the row's `MyniupersonListBean.DataBean` itself through `showNoFollow` into `notfollow`. When the reply comes back, a small lookup walks `getDataList()`. It first looks for that exact object. If it is not there, it looks for an entry with the same nid, because the owner may have reloaded the list with fresh objects for the same people. If the person is found, the event carries the index where they are now. If not, nothing is posted, because any index sent would point at somebody else.

I considered calling `notifyDataSetChanged` from inside the adapter so every row rebinds with fresh positions. That does not help a request that is already in flight, since the stale position is captured in the callback's closure and not in the view. It would also cost the owner its removal animation.

I also considered a set of nids with pending requests, to refuse a second request while one is running. That depends on `IOnCallBack` being called on failure as well. If it is not, a failed request would leave that person permanently unclickable, and I cannot rely on it. Re-resolving at reply time is safe either way: a duplicate reply finds the person already gone and posts nothing. So the lookup is the main protection, and the dialog guards only reduce how often duplicates happen.

For the dialogs, the adapter keeps a reference to the confirm dialog it last opened. `showNoFollow` returns early while that dialog is still showing, so a second tap on any follow button does nothing until the first dialog is closed. Inside the delete handler, a check of `dialog.isShowing()` before `cancel()` makes a second tap on the same button a no-op, so one dialog sends at most one request.

I also skip opening the dialog when the context is an `Activity` that is already finishing. Showing a window over a finishing activity fails, and a tap that lands during the finish should just be dropped. This needs an import of `android.app.Activity`.

A row whose nid is null or empty is the other gap. The avatar tap would start `NiurenActivity` with an empty "nid" extra, which opens a profile screen for nobody. The follow tap would send `getdelfans` with no id at all. Both listeners now return early when `TextUtils.isEmpty(data.getNid())`, which needs an import of `android.text.TextUtils`. The lookup also ignores a null nid when matching by id, so two rows without ids are never confused with each other.

Some things a caller could notice stay the same. The toast "取消成功" still shows whenever `resultBean` is non-null, because the server did unfollow the person even when the row is already gone. The event code stays 5 and the payload is still a row index. Cancel still only closes the dialog. The constructor and `getLayoutId` are untouched, so `new FollowListAdapter(this)` in the follow list activity builds the adapter as before. `showNoFollow` and `notfollow` are private, so changing their parameters breaks nobody.

Two more examples with the new lines. In the A, B, C case, A's reply finds A at index 0 and posts 5 with 0. The owner drops A, and B's reply then finds B at index 0 and posts 5 with 0, so C stays. With a double request for A from A, B, C, the first reply posts 5 with 0. The second reply searches B and C, finds neither the object nor its nid, and posts nothing, where previously it would have removed B.

The adapter comments need to follow the new behaviour. The top comment now says the event carries the row's current position and is skipped when the row has left the list. The comment above the follow listener that says the bind-time position becomes the EventBus payload is now false, so it is replaced. The comment in the callback explains why the row is looked up again.

A test should fill the adapter with three items and start two unfollow flows before answering either. It should then check that the replies post indices 0 and 0 when the first removal is applied between them. A second case answers the same item's request twice and checks that exactly one event is posted. A third binds an item with a null nid and checks that neither tap starts an activity or a request.

@@ -2,14 +2,17 @@
  * Binds followed-person rows in item_follow through ListBaseAdapter, filling profile text and a
  * circular avatar. Tapping the avatar opens NiurenActivity with the person's nid. Tapping the
  * follow button shows a confirm dialog; confirming calls getdelfans, and a non-null reply shows a
- * toast and posts EventBusEntity(5, position) on the default EventBus. The adapter does not remove
- * the row itself.
+ * toast and posts EventBusEntity(5, position) on the default EventBus, where position is the row's
+ * current index in the list when the reply arrives. If the row has already left the list, nothing
+ * is posted. Rows without a nid ignore both taps. The adapter does not remove the row itself.
  */
 package com.symevex.nrw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     protected Context context = null;
     Handler handler;
     /**
+     * The confirm dialog opened last; while it is showing, further follow taps are ignored so one
+     * person cannot be confirmed twice through stacked dialogs.
+     */
+    private CustomDialog followDialog;
+    /**
      * Shared avatar options: circular, FIT_XY, memory-cached, GIF ignored, ic_small_niu on
      * failure.
      */
@@ -94,6 +102,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (TextUtils.isEmpty(data.getNid())) {
+                        // Without a nid NiurenActivity has nobody to show, so the tap is ignored.
+                        return;
+                    }
 
                     Intent intent1 = new Intent(context, NiurenActivity.class);
                     // NiurenActivity receives the person under the extra key "nid".
@@ -109,23 +121,35 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position from bind time travels through the dialog and request to become the
-                // EventBus payload.
-                showNoFollow(data.getNid(), position);
-
-            }
-        });
-
-    }
-
-    private void notfollow(String nid, final int position) {
-        NrwHttpNetWork.getdelfans(context, nid, new IOnCallBack<AddfansBean>() {
+                // A row without a nid cannot be unfollowed on the server, so no dialog is offered.
+                if (TextUtils.isEmpty(data.getNid())) {
+                    return;
+                }
+                // The row itself, not its bind-time position, travels through the dialog and the
+                // request; the position is looked up again when the reply arrives.
+                showNoFollow(data);
+
+            }
+        });
+
+    }
+
+    private void notfollow(final MyniupersonListBean.DataBean data) {
+        NrwHttpNetWork.getdelfans(context, data.getNid(), new IOnCallBack<AddfansBean>() {
             @Override
             public void callBack(AddfansBean resultBean, MyBaseProgressCallbackImpl<AddfansBean> alert) {
                 if (resultBean != null) {
                     CommonUtil.showToast("取消成功");
-                    // Event code 5 with the row position is how the list owner learns which entry
-                    // to drop.
+                    // The list may have shifted while the request was running, so the row is
+                    // looked up again instead of trusting the position from bind time.
+                    int position = findCurrentPosition(data);
+                    if (position < 0) {
+                        // Already gone (for example a second reply for the same person); any index
+                        // posted now would make the list owner drop somebody else.
+                        return;
+                    }
+                    // Event code 5 with the row's current position is how the list owner learns
+                    // which entry to drop.
                     EventBus.getDefault().post(new EventBusEntity(5, position));
 
                 }
@@ -133,16 +157,55 @@
         });
     }
 
-    private void showNoFollow(final String nid, final int position) {
+    /**
+     * Returns the index the given row has in the list now, matching the same object first and
+     * then the same nid, or -1 when the row is no longer in the list.
+     */
+    private int findCurrentPosition(MyniupersonListBean.DataBean data) {
+        if (data == null || getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == data) {
+                return i;
+            }
+        }
+        String nid = data.getNid();
+        if (TextUtils.isEmpty(nid)) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            MyniupersonListBean.DataBean item = (MyniupersonListBean.DataBean) getDataList().get(i);
+            if (item != null && nid.equals(item.getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoFollow(final MyniupersonListBean.DataBean data) {
+        // Only one confirm dialog at a time; a tap while one is open is ignored.
+        if (followDialog != null && followDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown over an activity that is already finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Delete closes the dialog before sending the request; cancel only closes it, so nothing
         // changes.
         final CustomDialog dialog = new CustomDialog(context, R.style.mystyle, R.layout.layout_nofollow);
+        followDialog = dialog;
         dialog.show();
         dialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    // A second tap landing while the dialog closes must not send a second request.
+                    return;
+                }
                 dialog.cancel();
-                notfollow(nid, position);
+                notfollow(data);
             }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
